Sorting the line-haul product list only orders products by the chosen key. When several products share that key, which is common when sorting by customer because one customer usually has many products, they keep whatever order they happened to be in. So the order inside a customer or product-name group depends on earlier sorts and on load order, and it can shift from one screen to the next. Products with the same key should be ordered by the other keys so the list is always predictable. The choice of sort and its spinner labels stay as they are.

Today the comparator in LineHaulProductListSortComparator looks at exactly one key. For BY_CUSTOMER it builds "first last" strings and compares them ignoring case. For BY_PRODUCT it compares product names, with empty names replaced by "-". For everything else it compares barcodes. Once that single comparison returns 0, the method returns 0 and the pair counts as equal.

In this domain a returned 0 is common, not a corner case. A line-haul job usually carries several products for the same customer, and several products may share a product name. Sorting by customer, the most likely default since the detail screen passes BY_CUSTOMER through the bundle, therefore produces large groups of ties. Inside each group the order is whatever the list held before the sort. The standard list sorts are stable, so that order reflects load order and any earlier sort. Pick barcode, then customer, and each customer's products come out in barcode order. Start from a fresh load and they come out in another order. The user sees the same data arranged differently depending on history, which is the awkwardness to fix.

The fix is a tie-break chain. Each sort key falls back on the other two, so the primary key still decides the order and the others only settle ties. I choose the chains as follows. Customer falls back on product name and then barcode. Product name falls back on customer and then barcode. Barcode falls back on customer and then product name. Barcode comes last in the first two chains because it is the most specific key, so it is the one most likely to fully settle a tie.

One alternative the code invites is to let the caller pass a list of SortBy values and have the comparator walk them in order. That changes the constructor that three activities use, or pushes the choice of secondary keys onto each screen, where they would probably drift apart. The spinner offers only one choice, so the secondary order is a property of the sort itself, not of the screen. Keeping it inside the comparator means the existing one-argument constructor and every caller stay the same. Another alternative is to sort the list twice in the activities. That depends on stability and is easy to get wrong in three places.

To avoid writing each key expression twice more, I move the key building into small static helpers on the comparator. getCustomerSortKey keeps exactly the current expression: empty parts become "" joined with a single space. getProductSortKey keeps the "-" substitution. compareCustomerName and compareProductName compare those keys with compareToIgnoreCase, as the inline code does now. The explanatory comments about " Lee" and "-" move with the expressions onto the helpers, so they stay true.

Barcodes need care. The primary barcode comparison calls getProductBarcode().compareToIgnoreCase directly, so a null barcode throws there today. I keep that line exactly as it is, so barcode sorting behaves as before. Used as a tie-break under customer or product sorting, though, the same call would let a missing barcode throw in sorts that never read the barcode before. So the tie-break has its own comparison that treats an empty or missing barcode as "". Such products sort before products that have a barcode, and two products without one count as equal. The primary barcode line then chains into compareCustomerName and compareProductName, which are already null-safe because they go through TextUtils.isEmpty.

The outer null check stays as it is. If either product is null the method still returns 0 without touching any key, and the existing comment still describes that. The equals override that always returns false also stays. It plays no part in ordering.

Case handling stays consistent. Every link in the chain uses compareToIgnoreCase, as the single comparisons do now. "ANN SMITH" and "ann smith" still tie on the primary key, and the next key decides. Two products that match on all three keys ignoring case still compare as 0 and keep their relative order. Each link is a consistent comparison, and the chain only consults a link when all earlier links returned 0, so the result is still a valid ordering. It is sign-consistent when the arguments are swapped and transitive whenever the underlying comparisons are.

Here is a worked example under customer sort. Two products both belong to first name "Ann" and last name "Smith". One is product "Tyre" with barcode "B2", and the other is "Bolt" with barcode "A1". If the list holds Tyre first, the current code compares "Ann Smith" with "Ann Smith", gets 0, and leaves Tyre before Bolt. With the chain, the customer keys still tie, then "Bolt" against "Tyre" is negative, so Bolt comes first whatever the input order was.

A second example covers ties at two levels. Both products have customer "Ann Smith" and product name "Tyre", with barcodes "X9" and "X1". Today they keep input order. With the chain, customer and product both tie, then "X1" against "X9" is negative, so the X1 product comes first. If one of them has no barcode at all, it compares as "" and comes first instead of throwing.

No other part of the file depends on the comparator's internals. The spinner labels, their positions, and the mapping from position to SortBy stay untouched, so getPacJobLineHaulProductSortByFromSelectedPosition still returns BY_BARCODE for 1 and for unmapped values. I update the header comment and add short notes to the comparator and to each SortBy constant, so the tie-break order is written down where a reader picks a key.

A test should check a few things. Under BY_CUSTOMER, same-customer products come out in product-name order and then barcode order regardless of input order. Under BY_PRODUCT, same-name products come out in customer order. Under BY_BARCODE, equal barcodes fall back to customer. A product with a null barcode under customer sort must not throw and must sort before its barcoded siblings with the same product name. The existing cases should still hold: " Lee" before "Ann Smith", and "-" before lettered product names.

@@ -2,7 +2,8 @@
  * Supplies the sort options for a line-haul product list: a spinner adapter with three labels, a
  * mapping from the chosen spinner position to a SortBy key, and a comparator that orders products
  * by that key. The label order fixes the positions: 0 is customer, 1 is barcode, 2 is product
- * name. Any other position falls back to barcode.
+ * name. Any other position falls back to barcode. Products whose chosen key is equal are ordered
+ * by the remaining keys, so the list order does not depend on the order the products arrived in.
  */
 package dev.ttx.manager;
 
@@ -65,6 +66,11 @@
 		return result;
 	}
 
+	/**
+	 * Orders by the chosen key first. Ties fall back on the other keys: customer then product name
+	 * then barcode, product name then customer then barcode, barcode then customer then product
+	 * name.
+	 */
 	public static class LineHaulProductListSortComparator implements Comparator<PacJobLineHaulProduct> {
 
 		SortBy sortBy;
@@ -82,26 +88,31 @@
 			if (lhs != null && rhs != null) {
 				switch (sortBy) {
 					case BY_CUSTOMER:
-						// The key is first name, space, last name, with empty parts replaced by
-						// "". A product with only last name "Lee" gets " Lee", and the leading
-						// space sorts it before names that start with a letter.
-						String lhsCustomerName = (!TextUtils.isEmpty(lhs.getCustomerFirstName()) ? lhs.getCustomerFirstName() : "")
-								+ " "
-								+ (!TextUtils.isEmpty(lhs.getCustomerLastName()) ? lhs.getCustomerLastName() : "");
-						String rhsCustomerName = (!TextUtils.isEmpty(rhs.getCustomerFirstName()) ? rhs.getCustomerFirstName() : "")
-								+ " "
-								+ (!TextUtils.isEmpty(rhs.getCustomerLastName()) ? rhs.getCustomerLastName() : "");
-						result = lhsCustomerName.compareToIgnoreCase(rhsCustomerName);
+						result = compareCustomerName(lhs, rhs);
+						if (result == 0) {
+							result = compareProductName(lhs, rhs);
+						}
+						if (result == 0) {
+							result = compareBarcodeTieBreak(lhs, rhs);
+						}
 						break;
 					case BY_PRODUCT:
-						// Empty product names compare as "-", which sorts before letters and
-						// digits.
-						String lhsProductName = (!TextUtils.isEmpty(lhs.getProductName()) ? lhs.getProductName() : "-");
-						String rhsProductName = (!TextUtils.isEmpty(rhs.getProductName()) ? rhs.getProductName() : "-");
-						result = lhsProductName.compareToIgnoreCase(rhsProductName);
+						result = compareProductName(lhs, rhs);
+						if (result == 0) {
+							result = compareCustomerName(lhs, rhs);
+						}
+						if (result == 0) {
+							result = compareBarcodeTieBreak(lhs, rhs);
+						}
 						break;
 					default:
 						result = lhs.getProductBarcode().compareToIgnoreCase(rhs.getProductBarcode());
+						if (result == 0) {
+							result = compareCustomerName(lhs, rhs);
+						}
+						if (result == 0) {
+							result = compareProductName(lhs, rhs);
+						}
 						break;
 				}
 			}
@@ -113,11 +124,50 @@
 		public boolean equals(Object o) {
 			return false;
 		}
+
+		/**
+		 * The key is first name, space, last name, with empty parts replaced by "". A product with
+		 * only last name "Lee" gets " Lee", and the leading space sorts it before names that start
+		 * with a letter.
+		 */
+		static String getCustomerSortKey(PacJobLineHaulProduct product) {
+			return (!TextUtils.isEmpty(product.getCustomerFirstName()) ? product.getCustomerFirstName() : "")
+					+ " "
+					+ (!TextUtils.isEmpty(product.getCustomerLastName()) ? product.getCustomerLastName() : "");
+		}
+
+		/**
+		 * Empty product names give "-", which sorts before letters and digits.
+		 */
+		static String getProductSortKey(PacJobLineHaulProduct product) {
+			return !TextUtils.isEmpty(product.getProductName()) ? product.getProductName() : "-";
+		}
+
+		static int compareCustomerName(PacJobLineHaulProduct lhs, PacJobLineHaulProduct rhs) {
+			return getCustomerSortKey(lhs).compareToIgnoreCase(getCustomerSortKey(rhs));
+		}
+
+		static int compareProductName(PacJobLineHaulProduct lhs, PacJobLineHaulProduct rhs) {
+			return getProductSortKey(lhs).compareToIgnoreCase(getProductSortKey(rhs));
+		}
+
+		/**
+		 * Used only to break ties. An empty or missing barcode compares as "", so it cannot stop a
+		 * customer or product sort and sorts before products that have a barcode.
+		 */
+		static int compareBarcodeTieBreak(PacJobLineHaulProduct lhs, PacJobLineHaulProduct rhs) {
+			String lhsBarcode = !TextUtils.isEmpty(lhs.getProductBarcode()) ? lhs.getProductBarcode() : "";
+			String rhsBarcode = !TextUtils.isEmpty(rhs.getProductBarcode()) ? rhs.getProductBarcode() : "";
+			return lhsBarcode.compareToIgnoreCase(rhsBarcode);
+		}
 	}
 
 	public enum SortBy {
+		// Ties fall back on customer, then product name.
 		BY_BARCODE,
+		// Ties fall back on product name, then barcode.
 		BY_CUSTOMER,
+		// Ties fall back on customer, then barcode.
 		BY_PRODUCT
 	}
 }
